First-run setup creates three default alarms one after another, but any row in the alarm table makes the next call treat setup as finished. If the process dies or the coroutine is cancelled after the first insert, the user never gets the weekend alarm or the bedtime reminder. An interrupted setup should be completed by the next call, without repeating defaults that are already stored. Two overlapping calls must not both create the defaults; the later one should simply return. A finished setup, a table holding only the user's own alarms, and a missing DAO should behave as they do today.

Today `scheduleCrateInit` decides whether to run from one fact: whether `dao.findAll()` returns any row. An empty table means the defaults are needed, and a single row means an immediate return. The method then builds, saves and logs the weekday alarm, the weekend alarm and the bedtime reminder in that order. Each `saveAlarmClock` call does its own insert, so the table stops being empty long before all the work is done.

The cause of the problem is that "some rows exist" is used to mean "all defaults were created". Between the first insert and the last, those two statements differ. A process kill, a cancelled coroutine or an exception in that window leaves a partly filled table, and the next call cannot tell it from a complete one. The loss is permanent and silent, because the early return logs nothing.

Take `alarmTime` 420 and `bedTime` 1320 as an example, and suppose the process dies just after the weekday alarm is saved. The table holds one row with `weekDays` 31. On the next call the present code finds a non-empty list and returns, so the alarms with `weekDays` 96 and 127 never exist. What I want is for that second call to create exactly those two and leave the first one alone.

Rows alone cannot answer the question. A table with one weekday alarm could be an interrupted setup, or it could belong to a user who deleted the other two on purpose. Recreating whatever seems to be missing would bring back alarms that the user removed. So I need a persistent sign that setup is under way, and the preferences that this class already writes to are the natural place for it.

I store the index of the default in progress, under its own key, before that default is touched, and I remove the key once the last one is done. When the table has rows and the key is absent, the method returns just as it does now. When the key is present, the loop starts at the stored index. Defaults before that index were completed, so they are skipped even if the user has since changed or deleted them. In the example the marker is 0 or 1 when the process dies, depending on whether the second step has begun.

An index only makes sense over an ordered list, so the three copied sequences become one list of defaults and one loop. Each entry carries its log name, whether it persists extras, and a function that builds the clock. I use a function rather than a ready-made `UserClock` so that each clock is still built only when its turn comes, after the previous one is saved. The log texts keep their wording, such as `crateInitAlarm alarm1 id = ` followed by the id. The id assignments after each save can go, because `saveAlarmClock` already sets `clock.id` when the insert returns one.

The insert and the marker write are not atomic, so the default in progress may or may not have its row when the process dies. If the marker is 0 and the weekday row is already there, creating it again would give the user two identical alarms. Before inserting, I therefore look for a stored row with the same `weekDays` and the same `clockTag` as the clock just built. The three defaults differ in both day mask and label, so they cannot be confused with one another. I leave the time out of the comparison, because the resuming call may pass a different `alarmTime`.

A row that is found still may not have been scheduled, since the interruption could have come between the insert and `AlarmValidator.scheduleAlarm`. For that case I split the second half of `saveAlarmClock` into a private helper that schedules a clock and stores its extras on request. The resumed run passes the stored row to it, not the freshly built clock, so the alarm is scheduled under its real id and with its stored time. Repeating the schedule for the same row is probably harmless, but it is worth checking how `AlarmValidator` treats a row that the user has turned off in the meantime.

The marker brings a risk of its own, which is overlapping calls. `ClockLoadCoroutine` creates its own `AlarmScheduler2` and calls `scheduleCrateInit`, and `InitialAlarmsCoroutine` calls it as well. If one run is halfway, a second call would see rows plus a marker, assume that the first run was interrupted, and create the remaining defaults a second time. Even today, two calls that both read the table before the first insert each create all three, which gives six alarms. An `AtomicBoolean` in the companion object covers every instance in the process: the later call returns at once, and a `finally` block releases the flag after success, failure or cancellation. A process kill clears it by itself, which is exactly when the stored marker has to take over.

I considered inserting all three rows in a single transaction instead. That would need a DAO method that I do not know to exist, and it would still leave rows without a schedule if the process died between the transaction and the scheduling calls. The marker covers both steps and needs nothing outside this class.

The marker is written with `commit()` rather than `apply()`. An `apply()` returns before the value reaches the disk, so a process kill soon afterwards could lose exactly the information that the marker exists to keep. The cost is a few small synchronous writes during first-run setup only, in a method that already waits on the database.

Two existing cases must stay as they are. When the table is empty, the run starts at index 0 whatever the marker says, so all three defaults are created as before. When the DAO is null, the defaults are still built and scheduled, but the marker is neither read nor written. Otherwise a run without a database could make a later call believe that a real setup had been interrupted.

There are limits to accept. Installations that are already half set up have no marker, and nothing distinguishes them from a table that the user trimmed, so they stay as they are. If scheduling a default throws every time, later calls will now retry and throw again instead of returning early. I prefer that to dropping alarms silently, but it deserves attention in review. The public methods keep their signatures, so `SuspendContinuation` can still call `saveAlarmClock` with the same arguments.

Tests should use a fake DAO that fails at a chosen insert. A failure on the second insert followed by a clean call should leave three rows, with `weekDays` 31, 96 and 127 once each. A failure in scheduling right after the first insert should end in the same three rows, with the first one scheduled on the second call. Further cases should cover a table with one user alarm and no marker, which must stay untouched, a default deleted after its step had completed, which must not come back, and a second call made while the first is suspended in an insert, which must add nothing.

@@ -5,6 +5,8 @@
  * for scheduling, and given back its generated id. buildAlarm fills the fields the two wake-up
  * alarms share. saveAlarmClock inserts and schedules, and on request also stores the sound title
  * and per-task defaults in preferences, which only the second wake-up alarm asks for.
+ * A marker in preferences names the default in progress, so a run that was cut short is completed
+ * by the next call instead of being taken for a finished one.
  */
 package unnamed
 
@@ -13,59 +15,91 @@
 import alarmclock.wakeupalarm.db.AppDataBase
 import android.app.Application
 import android.content.SharedPreferences
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AlarmScheduler2(private val application: Application) {
     private val tag = StringDecoder.decode("", "")
 
     /**
      * The DAO is fetched on first use by either suspend method. It may be null, in which case the
-     * emptiness check and the inserts are skipped.
+     * emptiness check, the inserts and the progress marker are skipped.
      */
     private val database = lazy { provideDao() }
 
     private fun provideDao(): AlarmDao? {
         return AppDataBase.companion.getInstance(application).getUserDao()
     }
+
+    /** One step of the first-run setup. The clock is built only when its turn comes. */
+    private class DefaultAlarm(
+        val logName: String,
+        val persistExtras: Boolean,
+        val build: () -> UserClock,
+    )
 
     suspend fun scheduleCrateInit(
         settings: MissionConfig?,
         alarmTime: Int,
         bedTime: Int,
     ) {
+        // Without this guard an overlapping call would take the running setup for an interrupted
+        // one and create the remaining defaults a second time.
+        if (!seedingActive.compareAndSet(false, true)) return
+        try {
+            seedDefaults(defaultAlarms(settings, alarmTime, bedTime))
+        } finally {
+            seedingActive.set(false)
+        }
+    }
+
+    /**
+     * With a null DAO the defaults are still built and scheduled. Existing rows return early,
+     * unless the marker shows that an earlier run was cut short; then the run continues there.
+     */
+    private suspend fun seedDefaults(defaults: List<DefaultAlarm>) {
         val dao = database.value
-        // With a null DAO the defaults are still built and scheduled. Any existing row returns
-        // early, so running this again after seeding adds nothing.
+        var next = 0
+        var rows = emptyList<UserClock>()
         if (dao != null) {
             val list = dao.findAll() as List<*>?
-            if (!list.isNullOrEmpty()) return
-        }
-        val firstAlarm = buildAlarm(
-            alarmTime,
-            31,
-            listOfNotNull(settings),
-        )
-        // Passing false means the first alarm writes no extras to preferences.
-        val id1 = saveAlarmClock(firstAlarm, false)
-        if (id1 != null) {
-            firstAlarm.id = id1.toLong()
-        }
-        Logger3.logWithTag(
-            tag,
-            "crateInitAlarm alarm1 id = $id1",
-        )
-        val secondAlarm = buildAlarm(
-            alarmTime,
-            96,
-            listOfNotNull(settings),
-        )
-        val id2 = saveAlarmClock(secondAlarm, true)
-        if (id2 != null) {
-            secondAlarm.id = id2.toLong()
-        }
-        Logger3.logWithTag(
-            tag,
-            "crateInitAlarm alarm2 id = $id2",
-        )
+            if (!list.isNullOrEmpty()) {
+                val prefs = getPreferences(application).prefs
+                if (!prefs.contains(NEXT_DEFAULT_KEY)) return
+                next = prefs.getInt(NEXT_DEFAULT_KEY, 0)
+                rows = list.filterIsInstance<UserClock>()
+            }
+        }
+        for (index in next until defaults.size) {
+            val default = defaults[index]
+            if (dao != null) storeProgress(index)
+            val alarm = default.build()
+            // The earlier run may have stopped after the insert but before scheduling.
+            val row = rows.firstOrNull {
+                it.weekDays == alarm.weekDays && it.clockTag == alarm.clockTag
+            }
+            val id: Long? = if (row != null) {
+                activateAlarm(row, default.persistExtras)
+                row.id
+            } else {
+                saveAlarmClock(alarm, default.persistExtras)
+            }
+            Logger3.logWithTag(
+                tag,
+                "crateInitAlarm ${default.logName} = $id",
+            )
+        }
+        if (dao != null) storeProgress(null)
+    }
+
+    /** The order is fixed, because the stored marker is an index into this list. */
+    private fun defaultAlarms(settings: MissionConfig?, alarmTime: Int, bedTime: Int) = listOf(
+        DefaultAlarm("alarm1 id", false) { buildAlarm(alarmTime, 31, listOfNotNull(settings)) },
+        // Only the second alarm writes its extras to preferences.
+        DefaultAlarm("alarm2 id", true) { buildAlarm(alarmTime, 96, listOfNotNull(settings)) },
+        DefaultAlarm("bedId", false) { buildBedtimeAlarm(bedTime) },
+    )
+
+    private fun buildBedtimeAlarm(bedTime: Int): UserClock {
         // The bedtime reminder has no wake-up mission (MissionType has no bedtime value)
         val taskType = MissionType.OFF
         // The bedtime alarm is built by hand rather than through buildAlarm, so it gets no mission
@@ -85,19 +119,13 @@
             R.string.first_alarm_bedtime,
         )
             ?: ""
-        val bedId = saveAlarmClock(bedAlarm, false)
-        if (bedId != null) {
-            bedAlarm.id = bedId.toLong()
-        }
-        Logger3.logWithTag(
-            tag,
-            "crateInitAlarm bedId = $bedId",
-        )
+        return bedAlarm
     }
 
     /**
      * The default label is set first and then always replaced. flags 31 gives the weekdays label,
-     * and any other value, such as 96, gives the weekends label.
+     * and any other value, such as 96, gives the weekends label. seedDefaults compares the label
+     * and weekDays to recognise a default that is already stored.
      */
     fun buildAlarm(time: Int, flags: Int, list: List<MissionConfig>): UserClock {
         val clock = UserClock(time)
@@ -152,6 +180,12 @@
             tag,
             "saveAlarmClock id = $id",
         )
+        activateAlarm(clock, persistExtras)
+        return id
+    }
+
+    /** Schedules the alarm and, if asked, stores its sound title and task defaults. */
+    private suspend fun activateAlarm(clock: UserClock, persistExtras: Boolean) {
         val app: Application = application
         AlarmValidator.scheduleAlarm(
             app,
@@ -185,7 +219,26 @@
                 TaskPreferenceStore.setTaskCount(this.application, settings.type, endValue)
             }
         }
-        return id
-    }
-
+    }
+
+    /**
+     * Stores the index of the default in progress, or removes it when next is null. commit is used
+     * because the marker has to be on disk before the process can be killed.
+     */
+    private fun storeProgress(next: Int?) {
+        val editor: SharedPreferences.Editor = getPreferences(application).prefs.edit()
+        if (next != null) {
+            editor.putInt(NEXT_DEFAULT_KEY, next)
+        } else {
+            editor.remove(NEXT_DEFAULT_KEY)
+        }
+        editor.commit()
+    }
+
+    private companion object {
+        const val NEXT_DEFAULT_KEY = "next_default_alarm"
+
+        /** Shared by all instances, since callers create their own. */
+        val seedingActive = AtomicBoolean(false)
+    }
 }
